The date field on the main screen is only saved when the soft keyboard's "Next" key is pressed, and the other text fields only drop focus on "Next". A keyboard that shows "Done", or a hardware keyboard's Enter key, does nothing. The typed date then never reaches the stored preferences, and the keyboard stays open. Users can finish a field with any of these keys, so all of them should behave like "Next". A held-down Enter key, or its release, must not save or close a second time.

Both branches of `onEditorAction` react only when `actionId == EditorInfo.IME_ACTION_NEXT`. In mode 0 that condition guards everything that matters: hiding the keyboard, running the text through `AppUtils.formatDate`, and writing the result under "Kuupäev" in the "p" preferences. In the default branch it guards hiding the keyboard and calling `clearFocus()` on the EditText passed as `callback`. Any other way of finishing the field skips all of this and returns false.

There are two other common ways a user ends a single-line field. Some IMEs show a Done key, which arrives as `IME_ACTION_DONE`. A hardware or emulator keyboard sends Enter. The platform documents that an editor action triggered by the Enter key carries the `KeyEvent` as `event`, with `IME_NULL` as `actionId`. Neither case matches `IME_ACTION_NEXT`. On those devices the date the user typed is never formatted or stored, and in mode 1 focus and the keyboard stay where they were. That is the bug: the listener tests one particular action id instead of asking whether the user finished the field.

I want one predicate that both modes share, since they have the same blind spot. It answers yes for Next and Done. It also answers yes for an `IME_NULL` callback whose event is an Enter key. `KEYCODE_NUMPAD_ENTER` counts too, since on a hardware keyboard it is just another Enter key. I considered handling Enter through a separate key listener on the views. That would mean changing the callers in both activities, and it would split one decision across two places. The editor action callback already receives the event, so the check fits where the existing condition is.

The Enter case needs care because a single key press probably reaches the listener more than once. TextView forwards the press and likely the release as well, and a held key sends repeats. Without a filter, mode 0 would format and store the date twice and toggle `AppUtils.calendarView` twice. That is harmless but wasteful, and with repeats it could run many times. So only `ACTION_DOWN` with `getRepeatCount() == 0` counts. Press-only is the natural choice because it is the first delivery. It also means the work happens before any default handling the release might trigger.

I keep returning false in both branches. The comment in mode 0 says that returning false leaves the IME's default handling in place, and that stays true for Done and Enter. Done's default is to close the keyboard, which we have already asked for, so nothing conflicts. Consuming the event would be a separate behaviour change that nobody asked for. I only reword that comment so it no longer speaks of Next alone.

Take a user on a keyboard that shows Done, with "12.03.2024" in the date field. Today `actionId` is `IME_ACTION_DONE`, the condition is false, nothing is stored, and the method returns false. With the new predicate the same call hides the keyboard, formats the text through `AppUtils.formatDate`, stores the result under "Kuupäev", and still returns false. A hardware Enter arrives as `IME_NULL` with a `KEYCODE_ENTER` event. Today it falls through on every delivery. Afterwards the `ACTION_DOWN` delivery with repeat count 0 triggers the save exactly once, and any `ACTION_UP` or repeat delivery returns false untouched.

Anything outside those three cases keeps today's result. `IME_ACTION_GO`, `IME_ACTION_SEARCH`, or an `IME_NULL` call with a null event or a non-Enter key all return false and do nothing. Next behaves exactly as before in both modes, so the two existing call sites get what they get today whenever they send Next. The constructor, the public fields and the mode numbering are unchanged, so `EditorActionListener(etxt, this, 0)` and `EditorActionListener(editText2, editText6, 1)` still compile and mean the same.

Apart from the predicate, the only other changes are to comments. The class Javadoc says what each mode does but not when it acts. The numbered step comments in both branches say "Next", and the mode 0 return comment does as well. The steps that follow the condition, including the `Intrinsics.checkNotNull` on the insets controller, stay as they are. I am not changing what happens once the field counts as finished, only which inputs count.

The helper can be a package-private static method taking `actionId` and the event. It touches no instance state, and a test can call it directly. It should not be public, because nothing outside this listener needs it and I do not want to widen the API.

A test should pin down the predicate across its cases: Next and Done with a null event give true, and Go gives false. `IME_NULL` with a null event gives false. An Enter `ACTION_DOWN` with repeat count 0 gives true, while the same key with `ACTION_UP`, or `ACTION_DOWN` with repeat count 1, gives false. A numpad Enter press gives true, and a letter key press gives false. Building `KeyEvent` instances probably needs a Robolectric-style test. An instrumented check of mode 0 should confirm that a Done action writes the formatted date to the "p" preferences.

@@ -17,7 +17,7 @@
 
 /**
  * Mode 0 handles the main date field and saves it. Other modes only close the keyboard and drop
- * focus.
+ * focus. Both react when the user finishes the field with Next, Done or a hardware Enter key.
  */
 public final class EditorActionListener
 		implements TextView.OnEditorActionListener {
@@ -42,8 +42,8 @@
 				final MainActivity mAct = (MainActivity) callback;
 				final MainActivity instance = MainActivity.instance;
 
-				// 1. Check if "Next" key was pressed
-				if ((actionId == EditorInfo.IME_ACTION_NEXT)) {
+				// 1. Check if the user finished the field (Next, Done or Enter)
+				if (isSubmitAction(actionId, event)) {
 					// 2. Hide the date display
 					AppUtils.calendarView.setVisibility(View.INVISIBLE);
 
@@ -70,7 +70,7 @@
 					editor.apply();
 				}
 
-				// Returning false leaves the IME's default Next handling in place.
+				// Returning false leaves the IME's default handling of the action in place.
 				return false;
 			default:
 				// In these modes callback is the EditText that loses focus, while editText
@@ -78,8 +78,8 @@
 				final EditText focusTarget = (EditText) callback;
 				final TavalisedActivity tAct = TavalisedActivity.instance;
 
-				// 1. Check if the action is "Next"
-				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				// 1. Check if the user finished the field (Next, Done or Enter)
+				if (isSubmitAction(actionId, event)) {
 					// 2. Hide the keyboard
 					WindowInsetsController keyboardInsetsController = editText.getWindowInsetsController();
 					Intrinsics.checkNotNull(keyboardInsetsController);
@@ -93,4 +93,24 @@
 				return false;
 		}
 	}
+
+	/**
+	 * Tells whether the callback means the user has finished the field. Soft keyboards report
+	 * Next or Done through actionId. A hardware Enter key arrives as IME_NULL together with its
+	 * key event, possibly for the press, the release and any repeats, so only the first press
+	 * counts.
+	 */
+	static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		if (actionId != EditorInfo.IME_NULL || event == null) {
+			return false;
+		}
+		final int keyCode = event.getKeyCode();
+		if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			return false;
+		}
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
 }
